When an account-list response does not divide evenly into whole rows, the decoder rounds the row count down and mentions the surplus bytes only in a debug log line. A screen that receives the result cannot tell a complete list from one that may have been cut short. After a response is parsed, calling code should be able to read from the decoded object how many bytes were left after the last whole row, with zero meaning an exact fit. Row counts, decoded rows and the existing log output must stay as they are.

calcRepeatCount takes the body size, divides it by the size of one row and returns the quotient. It also works out the remainder, but only to decide whether to write two log lines, both behind Logger.DEBUG, and to print it in the second. The method returns a single int, so the remainder is lost as soon as it returns. parse then stores the quotient in repeatCount and goes on to the row split. Nothing on the object records that the buffer did not end on a row boundary.

That matters because the screens work from the object alone. The account screens check rows for null and then loop over it, and one of them builds a map of accounts from it. If the buffer stops partway through a row, such a screen presents a shorter list with no hint that something is off. The figure needed to notice this is already computed here, so this class is the right place to expose it.

I want the surplus kept as a number in a public field next to rows, because that is how this class already hands its results over. A boolean would be enough for a simple warning, but the number says more: 5 bytes and 89 bytes suggest different causes, and a caller who only wants yes or no can compare with zero. Throwing from parse is the other obvious route, and I reject it. A response with surplus bytes is accepted today, and I have no ground for saying that such bytes always mean damage. For the same reason the field's name and comment should speak of leftover bytes and not of truncation.

The calculation should be a method of its own that takes the buffer, in the same shape as calcRepeatCount, with parse storing its result. Setting the field inside calcRepeatCount would need less code, but that method is public and at present only computes, logs and returns. Giving it a side effect would mean that anyone asking about some other buffer overwrites the state of the last parse. With two separate methods, both remain plain questions about the buffer passed in.

Once there are two methods, the body size and row size expressions must not drift apart. The row size is already spelled out three times in calcRepeatCount, so I move each expression into a small private helper that both methods use. The count and the leftover then always rest on the same two figures. The log condition and both message texts stay, with the second message printing the same remainder it prints now.

Two inputs show the effect. The comment above calcRepeatCount gives a row as 90 bytes including separators. For 180 bytes the count is 2 today and remains 2, and the new field reads 0. For 185 bytes the count is also 2 today, and the odd 5 bytes reach only the debug log; afterwards the count is still 2 and the field reads 5, so the two cases can be told apart.

The short end deserves a look as well. An empty buffer gives a count of 0 and a leftover of 0. A buffer of 89 bytes also gives a count of 0, but its leftover is 89, which separates a genuinely empty answer from a fragment of one row. The field starts at 0, so an object that has not been parsed reports no surplus. parse assigns it on every call that gets as far as the row count, so parsing a second buffer replaces the earlier value. I assign it before the base splits the rows, so it does not depend on how that step turns out.

The comment at the top of the file and the one above calcRepeatCount both need a touch, since the latter says the remainder is only logged, which stops being true. Existing callers need no change, because rows and repeatCount are filled as before. A test should pin down the count and the leftover for 0, 89, 180 and 185 bytes. It should also check that asking for the leftover of another buffer does not alter the field set by the last parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response that carries only repeating rows of nine columns, with no header or tail
- * values kept. calcRepeatCount derives the row count from the whole buffer length. parse stores
- * that count in repeatCount, has the base split the rows and copies every column into a RowData in
- * column order.
+ * values kept. calcRepeatCount derives the row count from the whole buffer length, and
+ * calcLeftoverBytes the bytes that remain after the last whole row. parse stores the two in
+ * repeatCount and leftoverBytes, has the base split the rows and copies every column into a RowData
+ * in column order.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -18,6 +19,12 @@
 public class CResWRTrE3281 extends PacketBody {
 
     public List<RowData> rows = null;
+
+    /**
+     * Bytes of the last parsed buffer that lie after its last whole row; 0 when the rows fill it
+     * exactly. They belong to no row counted in repeatCount.
+     */
+    public int leftoverBytes = 0;
 
     public static class RowData {
 
@@ -45,19 +52,34 @@
 
     /**
      * With headerSizes empty, the whole buffer counts as body. A row is 81 data bytes plus 9
-     * separator bytes, 90 in all, so 180 bytes give 2 rows. 185 bytes also give 2, with the 5-byte
-     * remainder only logged. An empty buffer gives 0.
+     * separator bytes, 90 in all, so 180 bytes give 2 rows. 185 bytes also give 2; the 5-byte
+     * remainder is logged and is what calcLeftoverBytes returns. An empty buffer gives 0.
      */
     public int calcRepeatCount(byte[] buf) {
-        int bodySize = 0;
-        int repeatCnt = 0;
-        bodySize = buf.length - (NumericText.sum(headerSizes) + headerSizes.length);
-        repeatCnt = bodySize / (NumericText.sum(repeatSizes) + repeatSizes.length);
-        if ((bodySize % (NumericText.sum(repeatSizes) + repeatSizes.length)) > 0) {
+        int repeatCnt = calcBodySize(buf) / calcRowSize();
+        int leftover = calcLeftoverBytes(buf);
+        if (leftover > 0) {
             if (Logger.DEBUG) Logger.debug("CResWRTrE3281", " ERROR repeatCnt : " + repeatCnt);
-            if (Logger.DEBUG) Logger.debug("CResWRTrE3281", " repeatCnt % : " + (bodySize % (NumericText.sum(repeatSizes) + repeatSizes.length)));
+            if (Logger.DEBUG) Logger.debug("CResWRTrE3281", " repeatCnt % : " + leftover);
         }
         return repeatCnt;
+    }
+
+    /**
+     * The bytes that calcRepeatCount leaves out of its count: 0 for a buffer of 180 bytes, 5 for one
+     * of 185, and the whole length for one shorter than a single row.
+     */
+    public int calcLeftoverBytes(byte[] buf) {
+        return calcBodySize(buf) % calcRowSize();
+    }
+
+    private int calcBodySize(byte[] buf) {
+        return buf.length - (NumericText.sum(headerSizes) + headerSizes.length);
+    }
+
+    /** Size of one row, with one separator byte for each column. */
+    private int calcRowSize() {
+        return NumericText.sum(repeatSizes) + repeatSizes.length;
     }
 
     @Override
@@ -71,6 +93,7 @@
         }
 
         repeatCount = calcRepeatCount(buf);
+        leftoverBytes = calcLeftoverBytes(buf);
         super.parseRepeatFields(buf);
 
         if(repeatFields!=null && repeatFields.size()>0){
